On the new-user screen, when the main button reads "scan QR code" and camera access is missing, tapping it always asks the system for the permission again. Once the user has refused with "don't ask again", Android ignores that request. The tap then does nothing visible, and the user has no obvious way to start scanning.

When the permission can no longer be requested, the tap should take the user to this app's page in system settings, where camera access can be turned on. The first-time request and the ordinary re-ask after a plain refusal should keep working as they do now.

The button's click handler decides what to do from the button text. When the text equals `R.string.scan_qr_code`, it checks `PermissionHelper.isGranted(activity)`. If the permission is granted it calls `activity.launchScanner()`. If not, it calls `ActivityCompat.requestPermissions` with a single decoded permission string and request code 107, then stamps `PermissionRequireDialog.lastRequestTime`. That branch has no other outcome, so every tap without the permission produces another request.

That is fine until the user blocks the permission for good. After that, the platform answers the request at once with a denial and shows nothing. From the user's side, the main button of the onboarding screen goes dead. The only way out is to find the app in system settings alone, and nothing on screen points there. This is the gap I want to close, and it belongs to this handler because only this handler starts the scan flow from that screen.

The platform offers one signal for telling a permanent refusal apart: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal. It returns false both before the permission has ever been asked and after "don't ask again". The false case is ambiguous, so I need a second fact, whether we have asked before. I considered using `PermissionRequireDialog.lastRequestTime` as that fact, since the handler already writes it. But it is a static field, so it probably resets with the process. After a cold start the first tap would then again be silently swallowed. Instead I record a boolean through `Prefs.getInstance().putBoolean2` under a new, plainly named key. It uses the same `getBoolean2`/`putBoolean2` pair the handler already uses for the first-use dialog flag. The new key does not touch any existing stored value.

I move the no-permission case into a private `requestScanPermission()` method so the click method does not grow further. It reads the permission string once into a local, by the same `StringDecoder.decode("", "")` call as before, and uses that local for both the rationale check and the request. So whatever string was requested before is still the one requested. If we have asked before and the rationale check is false, it tries to open the settings page. Otherwise it falls through to exactly the old behaviour. It requests with code 107, stamps `lastRequestTime`, and then sets the new "asked" flag. I give 107 a named constant only within this class. The value stays 107, because the activity's result handling probably compares against that number.

Opening settings lives in a separate `openAppSettings()`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `activity.getPackageName()`, starts it, and returns true. Some stripped-down devices may have no activity for that action. In that case it catches `ActivityNotFoundException` and returns false, and the caller then makes the ordinary permission request, so the worst case is today's behaviour. I do not add a finishing/destroyed check there. The `proceed` flag that guards this whole branch is only set inside the block that already checks `isFinishing()` and `isDestroyed()`.

Here is the flow for a fresh install. The user taps without the permission. The flag is false and the rationale is false, so the permission is requested as today and the flag becomes true. If the user refuses normally and taps again, the rationale is true, so the permission is asked once more, again as today. If the user instead refuses with "don't ask again" and taps, today a request goes out and is dropped with no visible effect. With the new lines the flag is true and the rationale is false, so the settings page opens. Once the user enables camera access there and comes back, `isGranted` is true and `launchScanner()` runs, unchanged.

One edge case is data that predates this change. The flag starts false even if the permission was blocked before the upgrade. The first tap after upgrading still sends a request that the system drops, but it sets the flag, so the second tap leads to settings. Another edge case is a user who resets the app's permissions in system settings while the flag is still true. The rationale is then false and the user goes to settings, even though a normal prompt would have worked. That detour still leads to the right switch, so it is acceptable.

Nothing else in the handler changes. The click logging, ad display, event sending, dialog gating, language handling and the first-use dialog path stay as they are. The existing import of `Intent` already covers the settings intent. I only add imports for `ActivityNotFoundException`, `Uri` and `Settings`.

A test should pin down three cases. With the permission missing and the flag unset, a tap requests code 107 and sets the flag. With the flag set and the rationale true, a tap requests again and does not leave the app. With the flag set and the rationale false, a tap starts an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name, and no permission request is made. When that intent cannot be resolved, the test should see the request with code 107 instead.

@@ -1,6 +1,9 @@
 package authenticator.two.factor.authentication.otp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import authenticator.two.factor.authentication.otp.ads.InterstitialAdManager;
@@ -27,6 +30,9 @@
 import authenticator.two.factor.authentication.otp.R;
 
 public final class NewUserNextClickListener extends DebouncedClickListener {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 107;
+    private static final String KEY_SCAN_PERMISSION_ASKED = "scan_permission_asked";
+
     public final NewUserActivity activity;
 
     public NewUserNextClickListener(NewUserActivity activity) {
@@ -68,8 +74,7 @@
                 if (PermissionHelper.isGranted(activity)) {
                     activity.launchScanner();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decode("", "")}, 107);
-                    PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
+                    requestScanPermission();
                 }
             } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                 LanguageUtils.applyLanguage(activity, NetworkState.getInfo(activity).state, false);
@@ -88,4 +93,30 @@
             }
         }
     }
+
+    private void requestScanPermission() {
+        String permission = StringDecoder.decode("", "");
+        boolean askedBefore = Prefs.getInstance().getBoolean2(activity, KEY_SCAN_PERMISSION_ASKED, false);
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // Asked before and no rationale means the system will no longer show the prompt,
+        // so send the user to the app's settings page instead of a request that is ignored.
+        if (askedBefore && !showRationale && openAppSettings()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, CAMERA_PERMISSION_REQUEST_CODE);
+        PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
+        Prefs.getInstance().putBoolean2(activity, KEY_SCAN_PERMISSION_ASKED, true);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; fall back to the normal permission request.
+            return false;
+        }
+    }
 }
